The quantity box on each shopping-cart row accepts typing, but nothing happens with what the user types. The bean's quantity and the row price stay as they were, the host never hears about the new number, and the next rebind puts the old value back in the box. The only way to change a quantity that the host sees is the plus and minus icons. When the user finishes typing a quantity, either by pressing the keyboard's done key or by leaving the box, the host should be told once, the same way it is told about plus and minus.

Right now the quantity EditText gets three listeners on each bind. The touch listener records `index` when the finger lifts. The click listener has an empty body. The `TextWatcher` has three empty methods. Nothing reads the typed text, so a typed quantity never reaches the bean or the host. `ModifyCountInterface` already declares `changeNum(int position, View showText, boolean isChecked)` with the same arguments as `doIncrease` and `doDecrease`, but the adapter never calls it. The host activities implement `changeNum` and take the count view as a final parameter, so they are probably ready to read the box and update their totals. The adapter just never gives them the chance.

The empty watcher has a second problem. `addTextChangedListener` adds a watcher instead of replacing the old one, so a recycled row collects one more watcher on every bind. A watcher with real logic would fire once for every bind the row has had, the older ones with a stale position. So I will not put logic in the watcher. I will use `setOnFocusChangeListener` and `setOnEditorActionListener`. Both replace the listener from the previous bind, so each recycled row keeps exactly one of each, capturing the current `position` and `holder`, like the click listeners above them.

The moment to report is when the user finishes an entry, not on every keystroke. Typing "12" would otherwise report "1" and then "12", and reporting on each keystroke would also see the programmatic `setText` during bind. So I fire on two events. One is `IME_ACTION_DONE` from the keyboard. The other is losing focus, which covers tapping elsewhere in the list. The editor listener returns false so the EditText still handles the done key itself and closes the keyboard.

These two triggers often happen together: done, then focus moves away. To keep the host from getting two calls for one entry, I track the last value in a new `boundNum` field on the `ViewHolder`. Each bind sets it from the text just put in the box, which is either `getNumber() + ""` or "0.00". A private helper, `reportTypedNumber`, trims the current text and returns if it matches `boundNum`. Otherwise it stores the text in `boundNum` and calls `changeNum` with the position, the EditText and the selection checkbox state. Using the same two views as plus and minus keeps the contract identical for the host.

One edge case matters in a ListView. When the host deletes a row and calls `notifyDataSetChanged`, a focused row view can be detached and lose focus while its listener still holds a position past the end of the shrunken list. The helper therefore returns when `position >= mList.size()`, so the host never gets an index it cannot look up. An empty box is still reported, because "" differs from the bound text. Validation is the host's job, since it already decides what plus and minus allow.

Here is an example. A bean has number 2.0, so the box shows "2.0" and `boundNum` is "2.0". Today, if the user types "5" and presses done, nothing runs. The price still shows the value for quantity 2.0, and the next rebind shows "2.0" again. With the new listeners, done calls `changeNum(position, box, checked)` once and `boundNum` becomes "5". When focus then leaves the box, the text still equals "5" and no second call happens. In a second case, the user taps into the box and leaves without typing. The text is still "2.0", so no call is made, just as today.

Other changes follow from this. The two new listeners need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` to be imported. The `Editable` and `TextWatcher` imports go away with the empty watcher. The empty click listener also goes away, because an EditText is clickable without it. The javadoc on `setModifyCountInterface` says the callback must be set before plus or minus is clicked. That is no longer the whole truth, so it should also mention editing the quantity box. The touch listener and `index` stay as they are.

A test should check three things. Typing a new value and pressing done produces exactly one `changeNum` with the row's position, even if focus is lost afterwards. Leaving the box unchanged produces no call. A rebind resets the comparison to the newly bound text, so the same typed value can be reported again for a different row that reuses the view. It should also check that a focus loss after a deletion that shrinks the list does not call the host.

@@ -19,12 +19,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -185,6 +185,8 @@
             holder.ed_shopping_trolley.setText("0.00");
 
         }
+        // Remembers what was just bound, so leaving the box untouched reports nothing.
+        holder.boundNum = holder.ed_shopping_trolley.getText().toString().trim();
 
         //选择
         holder.ck_shopping_trolley_product_pitch.setChecked(mList.get(position).isChoosed());
@@ -312,32 +314,26 @@
 
 
 
-        holder.ed_shopping_trolley.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-
-        holder.ed_shopping_trolley.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
+        // Leaving the box counts as finishing the typed quantity. setOnFocusChangeListener
+        // replaces the previous bind's listener, so a recycled row keeps only one.
+        holder.ed_shopping_trolley.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportTypedNumber(position, holder);
+                }
+            }
+        });
+
+        holder.ed_shopping_trolley.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key also finishes the entry; returning false lets the
+                // EditText close the keyboard as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportTypedNumber(position, holder);
+                }
+                return false;
             }
         });
         return convertView;
@@ -360,17 +356,35 @@
     }
 
     /**
-     * Must be set before the plus or minus icons are clicked.
+     * Must be set before the plus or minus icons are clicked or a quantity is typed.
      */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * Hands a typed quantity to changeNum, once per distinct value, so the host can validate it
+     * and recompute totals. Does nothing while the text still matches what was last bound or
+     * reported, or when the row no longer exists in mList.
+     */
+    private void reportTypedNumber(int position, ViewHolder holder) {
+        if (position >= mList.size()) {
+            return;
+        }
+        String typed = holder.ed_shopping_trolley.getText().toString().trim();
+        if (typed.equals(holder.boundNum)) {
+            return;
+        }
+        holder.boundNum = typed;
+        modifyCountInterface.changeNum(position, holder.ed_shopping_trolley, holder.ck_shopping_trolley_product_pitch.isChecked());
+    }
+
 
     /**
      * Caches a row's child views, and is stored in the row view's tag.
      */
     class ViewHolder {
+        public String boundNum;  //最近绑定或上报的数量文本
         public SwipeListLayout shopping_swip;
         public TextView shopping_shifei_name;//施肥信息名称
         public RelativeLayout shopping_detail;
